The complaint query list only works if every row the caller builds already carries a viewState entry. A row without one makes the list crash while drawing it. Expansion is also entirely per row. After tapping through several records, many detail sections stay open, which is hard to scan on a small screen, and the caller has no way to fold everything back, for example after running a new query.

The list should treat a row with no state as collapsed. It should offer an optional mode where opening one record closes the others. It should let the caller collapse every row and ask whether a given row is open. Existing callers must keep today's behaviour.

Today the adapter keeps each row's expanded state inside the row map under the viewState key. getView reads that key with a straight cast to String and then calls equals("0") on it. If it is "0", the detail section layout_info_view is set to GONE. Any other value gets the grey background and VISIBLE. The click listener on layout_info reads the same key again, this time through toString(). It writes "1" when the current value is "0" and "0" otherwise, then calls notifyDataSetChanged so getView re-reads the state.

Keeping the state in the data rather than the recycled views is the right idea. The weak point is that the adapter assumes the key is always there. A row map without viewState makes getView dereference null at viewState.equals("0"), and the whole list fails while being laid out. The comment above that line even says each row "must carry it". That puts a bookkeeping duty on whoever builds the maps. The activity that constructs this adapter probably fills it in today, but any new source of rows has to remember it too.

The second gap is about how the expansion behaves once the list is on screen. Each tap touches only its own row, so opening rows 0, 2 and 5 leaves all three detail sections open with their grey blocks. Nothing in the adapter lets the caller close them again short of rewriting every map by hand and calling notifyDataSetChanged itself. That is exactly the kind of logic that belongs in the adapter, because the adapter owns the meaning of the key.

I want to concentrate all reading and writing of viewState in two private helpers and one public query, and build the new behaviour on top of them. A public isExpanded(position) answers whether a row is open. It returns false for a null list or an out-of-range position, false when the value is missing, false when its text is "0", and true for anything else. That matches the current rule exactly for rows that have the key ("0" collapses, any other value expands) and adds a sensible default for rows that lack it. Using toString() instead of a String cast also lines up getView with what the click listener already does. A stored value that is not a String no longer behaves differently in the two places. A private setExpanded(position, expanded) writes "1" or "0", the same two strings the listener writes today.

An alternative the code itself suggests is to move the state into the adapter, say a set of open positions, and stop touching the maps. I am deliberately not doing that. The field comment and the class comment both document that the caller's maps are changed in place, and the caller may well read viewState back or pre-seed some rows as open. Keeping the maps as the single source of truth preserves that contract. It also keeps the recycling-safe design, where getView decides visibility purely from data.

For the accordion behaviour I add a boolean singleExpand field, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so the line in the activity that constructs the adapter keeps compiling and keeps today's independent toggles. A setSingleExpand setter and an isSingleExpand getter let a caller switch modes later. Turning the mode on does not immediately fold anything. That would be a surprising side effect of a setter. The next tap that opens a row is what closes the others, and the setter's comment says so.

The click listener becomes: if isExpanded(position), collapse this row. Otherwise, when singleExpand is set, collapse every other expanded row, then expand this one. Either way it calls notifyDataSetChanged. The helper that collapses the others only writes "0" into rows that are currently expanded. That avoids adding a viewState key to untouched rows that never had one, which keeps the caller's maps as close to how they came in as possible.

collapseAll is the bulk operation. It walks every row, writes "0", and refreshes once. Here I write the key unconditionally, because the caller has explicitly asked for a known state across the list. A null list simply returns, consistent with getCount treating a null list as empty. I considered a matching expandAll. In single-expand mode it would either break the mode's promise or have to pick an arbitrary row, and nothing in the current code needs it, so I leave it out.

A concrete example with three rows, all with viewState "0". The user taps row 0, then row 2. Under the present code, row 0 becomes "1" and then row 2 becomes "1", so two detail sections are visible. With the new code and singleExpand left false, the result is identical: rows 0 and 2 hold "1". With singleExpand true, the second tap first finds row 0 expanded and writes "0" into it, then writes "1" into row 2. Only row 2's grey section shows. Tapping row 2 again writes "0", and nothing is open.

A second example: a row map with no viewState at all. Under the present code getView throws at viewState.equals("0") the moment that row is drawn. Under the new code isExpanded returns false, so layout_info_view is GONE, and the first tap writes "1" and opens it. A row holding some other value such as "2" was expanded before and still is. A tap on it writes "0" both before and after, because the old listener wrote "0" for anything not equal to "0" and the new one writes "0" for anything isExpanded reports as open.

Several comments become false and need mending. The class header should mention the missing-key default and the single-expand and collapse-all behaviour. It should still say that taps flip viewState between "0" and "1", which remains true. The field comment should note that the bulk collapse also writes viewState. The comment before the state read in getView currently says each row must carry the key, so I replace it with the new rule. The listener's Javadoc claims a row without viewState throws at click time, which will no longer be so.

Inside getView, the local String viewState becomes a boolean expanded, and the visibility branch tests !expanded. The grey background and VISIBLE in the other branch stay as they are. The alternating row colours, the setNotNull handling, the card number trimming and the currency suffix are untouched.

A test should pin down several cases. A row without viewState renders collapsed and opens on first tap. With the two-argument constructor, two taps on different rows leave both open, as now. With singleExpand on, a second row's expansion writes "0" into the first and "1" into itself, while rows that never had the key stay without it. collapseAll leaves every row at "0" and is harmless on a null list. isExpanded returns false for a negative index or one at list.size().

@@ -3,7 +3,9 @@
  * fields from a map, replacing null or the text "null" with "-", and alternates its background by
  * position. Tapping a row's header flips that row's viewState entry between "0" and "1" in the
  * backing map and refreshes the list. getView then hides or shows the detail section from that
- * value, so the expanded state lives in the data rather than in the recycled views.
+ * value, so the expanded state lives in the data rather than in the recycled views. A row without
+ * viewState counts as collapsed. In single-expand mode, opening one row collapses every other open
+ * row, and callers can collapse all rows at once.
  */
 package com.evvonix.rechargelibrary.adapter;
 
@@ -24,10 +26,16 @@
 public class ComplaintQueryInfoAdapter extends BaseAdapter {
 
     /**
-     * Backing rows, read by key in getView; the adapter also writes viewState into them, so the
-     * caller's maps are changed in place.
+     * Backing rows, read by key in getView; the adapter also writes viewState into them on taps and
+     * in collapseAll, so the caller's maps are changed in place.
      */
     private List<Map<String, Object>> list;
+
+    /**
+     * When true, expanding a row collapses every other expanded row so at most one detail section
+     * is open at a time. Off by default, which keeps each row's toggle independent.
+     */
+    private boolean singleExpand;
 
     private Context context;
 
@@ -50,8 +58,53 @@
     }
 
     public ComplaintQueryInfoAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-expand mode up front.
+     */
+    public ComplaintQueryInfoAdapter(Context context, List<Map<String, Object>> list, boolean singleExpand) {
         this.list = list;
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on does not collapse rows that are already open; the
+     * next tap that expands a row closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the row at this position shows its detail section. A missing viewState or the text
+     * "0" means collapsed, any other value means expanded; positions outside the list are collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object state = list.get(position).get("viewState");
+        return state != null && !state.toString().equals("0");
+    }
+
+    /**
+     * Collapses every row by writing "0" into its viewState and refreshes the list.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            setExpanded(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +174,9 @@
         String contact_tel = setNotNull((String) list.get(position).get("phone"));
         String doinfo = setNotNull((String) list.get(position).get("handlemsg"));
         String describe = setNotNull((String) list.get(position).get("descripts"));
-        // viewState is not passed through setNotNull, so each row must carry it; "0" collapses the
-        // detail section and any other value expands it.
-        String viewState  = (String) list.get(position).get("viewState");
+        // viewState is not passed through setNotNull; isExpanded reads it instead, treating a
+        // missing value or "0" as collapsed and any other value as expanded.
+        boolean expanded = isExpanded(position);
 
         viewHolder.card_num.setText(card_num);
         viewHolder.state.setText(state);
@@ -144,7 +197,7 @@
         viewHolder.contact_tel.setText(contact_tel);
         viewHolder.doinfo.setText(doinfo);
         viewHolder.describe.setText(describe);
-        if(viewState.equals("0")){
+        if(!expanded){
             viewHolder.layout_info_view.setVisibility(View.GONE);
         }else {
             // The expanded detail gets its own grey background, separate from the alternating row
@@ -158,18 +211,21 @@
 
     /**
      * Makes the row header toggle this position's expansion; notifyDataSetChanged re-runs getView,
-     * which reads the new viewState. toString is called on the stored value, so a row without
-     * viewState throws at click time.
+     * which reads the new viewState. A row without viewState is treated as collapsed, so the first
+     * tap opens it. In single-expand mode, opening a row also collapses every other open row.
      */
     private void setListener(ViewHolder holder,final int position) {
         if(holder != null){
             holder.layout_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).get("viewState").toString().equals("0")){
-                        list.get(position).put("viewState","1");
+                    if (isExpanded(position)){
+                        setExpanded(position, false);
                     }else {
-                        list.get(position).put("viewState","0");
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
+                        setExpanded(position, true);
                     }
                     notifyDataSetChanged();
                 }
@@ -178,6 +234,25 @@
     }
 
     /**
+     * Writes "1" or "0" into the row's viewState, the same values a tap has always written.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        list.get(position).put("viewState", expanded ? "1" : "0");
+    }
+
+    /**
+     * Collapses every expanded row except the given one. Rows that are already collapsed are left
+     * untouched, so rows without viewState do not gain the key.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && isExpanded(i)) {
+                setExpanded(i, false);
+            }
+        }
+    }
+
+    /**
      * 把空值或者null转换成字符串-
      */
     private String setNotNull(String data) {
